A render step is told its size through resize and its frame time through update, but the base class discards both. Every step that needs dimensions, an aspect ratio or a running clock has to keep its own bookkeeping.

Let the base remember these values so subclasses can read the current width and height, whether a usable size is known, the aspect ratio, and the time accumulated so far, and can restart that clock themselves. The clock should start from zero on init, and release should forget both size and time. Steps that override these hooks without calling the base must keep working as they do now.

The base class receives everything a step needs to know about its surroundings and keeps almost none of it. init stores the manager, but resize, update and release have empty bodies, so the width, height and delta handed to them vanish as soon as the call returns. The header comment says as much: the hooks do nothing beyond argument checks.

That leaves each concrete step to do the same small job. A blur needs the width and height to work out a texel step, anything that keeps proportions needs a ratio, and an animated effect needs a clock. Without help from the base, each of them has to override resize or update merely to copy arguments into fields, then decide separately what happens before the first resize and after a release. Those decisions are easy to make differently from one step to the next, and the base is the one place where the calls arrive in a common form.

So I want resize to record the size, update to add its delta to a running total, and both to be readable through accessors. The hooks keep their signatures and still return nothing, so whoever drives the steps has nothing to adapt. The new fields are private, unlike initialized and effectManager, because their values only make sense when the hooks maintain them; a step that wrote a width directly could leave it disagreeing with the height.

The accessors are protected and not final. The readers I have in mind are the steps themselves, and a wider surface would invite outside code to depend on values that an overriding step may not maintain. Leaving them open also matters for compatibility: if a subclass already has a public or protected method of the same name and return type, it simply overrides the new one, whereas a final method would stop it compiling. A private method or a different return type would still clash, so the subclasses should be searched for getRenderWidth, getElapsedTime and the other new names before this goes in.

The size needs a notion of not being known yet. Both fields begin at 0, and hasRenderSize is true only when width and height are both above zero. I record whatever resize passes, without rejecting it, because today resize accepts any pair silently and an exception there would be a new failure for callers. The aspect ratio goes through the same check and falls back to 1.0 when there is no usable size, which keeps a zero height from turning into infinity or NaN inside a shader uniform.

Some values make this concrete. Under the present lines, resize(1080, 1920) leaves no trace on the object. Under the new lines the width reads 1080, the height 1920, and the ratio is 1080 divided by 1920, which is 0.5625. With resize(1920, 0) the width still reads 1920, but hasRenderSize is false and the ratio is 1.0. The cast to float comes before the division, since dividing the two ints directly would give 0 for the portrait case.

For the clock, update(0.5F) followed by update(0.25F) does nothing today and gives an elapsed time of 0.75 afterwards. I keep the sum in a double even though each delta is a float. A float total stops registering small additions as it grows: once it reaches 16777216, adding 1 leaves it unchanged, and a long session with millisecond deltas could get there. The accessor returns the double as well, so a step that loops its animation can wrap the value first and narrow it to float only when it hands it on. The unit is whatever update is given; the parameter is just called delta, and I don't want the comment to promise seconds on a guess. Negative deltas are added as they come, which lets a step run backwards if the driver ever does that.

Next is when the values go away. init restarts the clock, because a step that is set up again should begin its animation from the start. It leaves the size alone, since a caller may well resize before calling init and wiping the dimensions there would lose a value that is still right. release clears both, so a released step reports that it has no size instead of offering an old one. The consequence is that a step brought back with init after release needs another resize before its dimensions are usable. release still leaves the manager and the initialized flag untouched. Restarting the clock is its own small method because init and release both need it, and a step that loops or restarts its effect can use it too.

Existing steps that override resize, update or release without calling super see no difference in behaviour. They will simply find the recorded size at 0 and the elapsed time at 0.0 if they ask, so I state in the comments that an override has to call super for the values to be maintained. I considered having the driver push the values through a separate final method so that overrides could not bypass it, but that would require changing the calling code, and the gain is too small for that.

Two comments become false and have to follow. The header can no longer say that all the hooks do nothing, and the one on init can no longer say that it only stores the manager, although its remark about the initialized flag still holds.

A test needs only a bare instance for most of this. It should pin the starting state of no size, ratio 1.0 and elapsed 0.0, then the portrait ratio, the zero-height case and the 0.75 sum, and finally that release brings the starting state back. With a manager to hand, it should also check that init after resize and update keeps the dimensions while the clock returns to zero, because that asymmetry is the part most likely to be broken later by someone tidying up.

@@ -1,6 +1,8 @@
 /*
  * Base for a render step that holds an EffectManager supplied through init, and exposes render,
- * resize, update and release hooks whose bodies here do nothing beyond argument checks.
+ * resize, update and release hooks. render does nothing here beyond an argument check; resize and
+ * update record the render size and the elapsed time for subclasses to read, and release clears
+ * both.
  * render$default fills in omitted render arguments from a bit mask before delegating to render.
  * Two helpers read the calling code's location from the current thread's stack trace.
  */
@@ -13,6 +15,11 @@
 public class TaskResult {
    public boolean initialized;
    public EffectManager effectManager;
+   // Last size passed to resize; both are 0 before the first resize and after release.
+   private int renderWidth;
+   private int renderHeight;
+   // Sum of the deltas passed to update, in whatever unit those deltas use.
+   private double elapsedTime;
 
    /**
     * The simple and full class names are fetched and null-checked, but neither is stored.
@@ -48,6 +55,32 @@
       return this.initialized;
    }
 
+   // Width last passed to resize, or 0 when no size is recorded.
+   protected int getRenderWidth() {
+      return this.renderWidth;
+   }
+
+   // Height last passed to resize, or 0 when no size is recorded.
+   protected int getRenderHeight() {
+      return this.renderHeight;
+   }
+
+   // True once resize has recorded a width and a height that are both above zero.
+   protected boolean hasRenderSize() {
+      return this.renderWidth > 0 && this.renderHeight > 0;
+   }
+
+   /**
+    * Width divided by height, or 1.0 while there is no usable render size.
+    */
+   protected float getRenderAspectRatio() {
+      if (this.hasRenderSize()) {
+         return (float)this.renderWidth / this.renderHeight;
+      } else {
+         return 1.0F;
+      }
+   }
+
    // Line number of the caller's caller.
    public int currentLineNumber() {
       // Throws ArrayIndexOutOfBoundsException when the stack has fewer than four frames; a
@@ -60,6 +93,19 @@
       String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
       Intrinsics.checkNotNullExpressionValue(methodName, "Thread.currentThread().stackTrace[3].methodName");
       return methodName;
+   }
+
+   /**
+    * Time accumulated by update since the clock last restarted. Kept as a double so that small
+    * deltas still count in a long session; wrap it before narrowing it to a float.
+    */
+   protected double getElapsedTime() {
+      return this.elapsedTime;
+   }
+
+   // Restarts the clock; init and release do this as well.
+   protected void resetElapsedTime() {
+      this.elapsedTime = 0.0;
    }
 
    public void render(final int[] inputTexID,  final int offset, final int unit) {
@@ -88,19 +134,30 @@
    }
 
    /**
-    * Only stores the manager; the initialized flag is left unchanged.
+    * Stores the manager and restarts the elapsed time; the recorded render size and the initialized
+    * flag are left unchanged.
     */
    public void init( final EffectManager shaderManager) {
       Intrinsics.checkNotNullParameter(shaderManager, "shaderManager");
       this.setEffectManager(shaderManager);
+      this.resetElapsedTime();
    }
 
+   // Overrides must call super for the recorded render size to be maintained.
    public void resize( final int width,  final int height) {
+      this.renderWidth = width;
+      this.renderHeight = height;
    }
 
+   // Overrides must call super for the elapsed time to advance.
    public void update( final float delta) {
+      this.elapsedTime += delta;
    }
 
+   // Overrides must call super for the render size and elapsed time to be cleared.
    public void release() {
+      this.renderWidth = 0;
+      this.renderHeight = 0;
+      this.resetElapsedTime();
    }
 }
